The module entity sets its state in three separate ways. The no-argument constructor relies on the field initializer. The short constructor repeats assignments that the full constructor also makes. The full constructor is the only one that takes the association set from outside. The comments on which default comes from where are spread across all three. Any future field or default has to be kept in step in several places. Every construction path should go through one place, and the defaults should stay exactly as they are today. This covers the empty association set, the null module ID and version, and software as the default kind.

Right now the class has three ways to produce an instance, and each sets the fields differently. The no-argument constructor has an empty body. The object therefore gets intmoduleid 0, null strings and swhw 0 from Java's defaults, and it gets an empty association set from the initializer on the `assoequipmentmodules` field. The three-argument constructor calls `super()` and assigns `intmoduleid`, `moduletypecode` and `swhw` itself. It keeps the initializer's empty set and leaves `moduleid` and `moduleversion` null. The six-argument constructor calls `super()` again and assigns every field, including the caller's set, which may be null.

The duplication is plain. The same three assignments exist in two constructors, and the default set comes from a field initializer that one constructor then overwrites. The comments explaining this are scattered as well. One explains that the short constructor keeps the initializer's set. Another, next to the swhw assignment, notes that any short is stored unchecked. A third, in `getSwhw`, explains why an unset module reads as software. A maintainer adding a field would have to remember all three paths.

I want a single chain. The six-argument constructor stays the only place where fields are assigned. The three-argument constructor delegates to it and passes null for `moduleid` and `moduleversion` and a fresh `new HashSet<Assoequipmentmodule>(0)` for the set. The no-argument constructor delegates to the three-argument one with 0, null and `SOFTWARE_MODULE`. Once the set is created in exactly one place, the field initializer serves no purpose, so the field becomes a plain declaration. `HashSet` is still used in the short constructor, so the import stays.

The code offers an alternative: keep the field initializer and only make the short constructor chain. That would leave the empty set created in two places. The initializer would run and then be overwritten by whatever the full constructor receives, and the no-argument path would still depend on it silently. The other option is to have the full constructor call the setters. That keeps the duplication between constructors intact and only moves it. Chaining all the way down is the smallest shape that truly has one source for each default.

Passing `SOFTWARE_MODULE` instead of a bare 0 from the no-argument constructor is deliberate. The value is the same short 0, so nothing observable changes. It also makes the existing remark in `getSwhw` read as a fact of the code rather than an accident of Java defaults. I rewrite that comment so it states that the no-argument constructor passes `SOFTWARE_MODULE`. The "stored unchecked" note about swhw moves to the full constructor, because that is now where the value is stored. The note on the short constructor is replaced by one saying it is the only place the default empty set is created. The constructor's Javadoc also gains a line on what the omitted fields become.

Comments may stand before an explicit `this(...)` call, because only statements are forbidden there. The remarks on the short and no-argument constructors can therefore sit right above the delegating call. The full constructor keeps its `super()` call, since it is now the end of the chain, and it is the only constructor that still makes one.

Some examples show the results are unchanged. `new Objmodule()` today yields intmoduleid 0, null type code, null moduleid, null moduleversion, swhw 0 and an empty set of size 0. Under the chain it reaches the full constructor with (0, null, null, null, 0, new empty set) and yields exactly the same. `new Objmodule(5, "X", HARDWARE_MODULE)` today gives 5, "X", null, null, 1 and the initializer's empty set. Afterwards it gives 5, "X", null, null, 1 and the empty set passed down the chain. `new Objmodule(5, "X", null, null, (short) 1, null)` returns null from `getAssoequipmentmodules()` both before and after, because the full constructor still stores the caller's argument as given.

The risky edge case is a path that builds an instance without running any constructor of this class. If one existed, dropping the initializer would leave the set null there. Java serialization of a `Serializable` class does not run this class's constructors or field initializers; it restores fields from the stream. That case is unaffected, and `serialVersionUID` and the field list stay the same, so saved data still reads. A persistence framework probably instantiates through the no-argument constructor and then uses the setters. That still gets the empty set through the chain. The associated `Assoequipmentmodule` only holds a reference and returns it from `getObjmodule()`, so nothing there depends on how construction works internally.

Every public signature, constant and accessor stays as it is. No caller needs to change, and the getters return the same values for every construction path. The only differences are inside the constructors and the comments that describe them.

A test should pin down the three paths. After the no-argument constructor, `getAssoequipmentmodules()` must be non-null and empty and `getSwhw()` must equal `SOFTWARE_MODULE`. After the three-argument constructor, `getModuleid()` and `getModuleversion()` must be null and the set must be empty. Two instances must not share one set, so adding to one set leaves the other empty. After the full constructor, the getter must return the very set that was passed, including null.

@@ -53,13 +53,17 @@
 
 	/**
 	 * 设备/模块关联
+	 * <p/>
+	 * Every constructor ends in the full one, which is the only place this field is first set.
 	 */
-	private Set<Assoequipmentmodule> assoequipmentmodules = new HashSet<Assoequipmentmodule>(0);
+	private Set<Assoequipmentmodule> assoequipmentmodules;
 
 	/**
 	 * 默认构造方法
 	 */
 	public Objmodule() {
+		// An unset module starts with internal ID 0, no type code and the software flag.
+		this(0, null, SOFTWARE_MODULE);
 	}
 
 	/**
@@ -68,16 +72,12 @@
 	 * @param intmoduleid
 	 * @param moduletypecode
 	 * @param swhw
+	 *            moduleid and moduleversion stay null and the association set starts empty
 	 */
 	public Objmodule(int intmoduleid, String moduletypecode, short swhw) {
-		super();
-		// The field initializer has already created an empty set, which this constructor keeps.
+		// This is the only place where the default empty set is created.
 		// The getter returns null only if null is passed to the other constructor or the setter.
-		this.intmoduleid = intmoduleid;
-		this.moduletypecode = moduletypecode;
-		// The field comment gives 0 for software and 1 for hardware, matching the two constants,
-		// but any short is stored unchecked.
-		this.swhw = swhw;
+		this(intmoduleid, moduletypecode, null, null, swhw, new HashSet<Assoequipmentmodule>(0));
 	}
 
 	/**
@@ -97,6 +97,8 @@
 		this.moduletypecode = moduletypecode;
 		this.moduleid = moduleid;
 		this.moduleversion = moduleversion;
+		// The field comment gives 0 for software and 1 for hardware, matching the two constants,
+		// but any short is stored unchecked.
 		this.swhw = swhw;
 		// The caller's set is stored as given, not copied, and may be null.
 		this.assoequipmentmodules = assoequipmentmodules;
@@ -166,8 +168,8 @@
 	 * @return the swhw
 	 */
 	public short getSwhw() {
-		// After the no-arg constructor swhw reads 0, which equals SOFTWARE_MODULE, so an unset
-		// module looks like software.
+		// The no-arg constructor passes SOFTWARE_MODULE, so an unset module reads 0 and looks
+		// like software.
 		return swhw;
 	}
 
